The input bar disappears only for system conversations, so a screen that shows any other conversation purely for viewing still offers a place to type. Let the code creating the fragment ask for the bar to be hidden for any type, leaving existing two-argument creation unchanged.

Today newInstance takes a conversation type and a target id, packs them into a Conversation and stores that in the arguments. When the view is built, the only test for hiding the RongExtension is whether the type equals SYSTEM. The type therefore carries two meanings, what the conversation is and whether the user may write in it, and a creator has no way to state the second on its own. Passing SYSTEM for a private chat just to lose the bar would be wrong, because the type also goes into the Conversation.

I add a three-argument newInstance with a hideInputBar boolean, and the two-argument form delegates to it with false. ConversationActivity and the existing test both use the two-argument form, so they compile and behave as before. The flag goes into the arguments bundle beside the conversation, not into a field set by a setter, because the platform hands arguments back when it recreates a fragment, while a plain field would be lost. I name it after the bar because that is all it controls; it does not block sending by other routes.

With PRIVATE and "42", the present condition is false and the bar is left alone. Under the new condition, the two-argument call gives the same result, while passing true as the third argument makes the condition true and sets the extension to GONE. SYSTEM hides the bar with either value, so false means "no extra request", not "force it visible"; the parameter comment has to say so.

A bundle without the new key reads as false, which covers arguments saved earlier, and absent arguments also give false, so the type comparison is still reached exactly as now. The comments about when the bar is hidden need to mention the new case. Tests should pin down PRIVATE with true, PRIVATE through the two-argument form, and SYSTEM with false.

@@ -1,7 +1,8 @@
 /*
  * Extends Rong's ConversationFragment so the activity can create it with newInstance, which packs
  * a Conversation of the given type and target id into the arguments. onCreateView reads those back
- * and hides the input bar for system conversations. onWarningDialog skips the parent's dialog for
+ * and hides the input bar for system conversations, or for any type if newInstance was told to.
+ * onWarningDialog skips the parent's dialog for
  * chat rooms.
  */
 package com.torviza.seeyou.ui.rongchatting;
@@ -24,12 +25,21 @@
     private String mTargetId;
 
     public static ConversationFragmentEx newInstance(Conversation.ConversationType mConversationType, String mTargetId) {
+        return newInstance(mConversationType, mTargetId, false);
+    }
+
+    /**
+     * @param hideInputBar true to hide the input bar whatever the conversation type is; with false
+     *                     it is still hidden for system conversations
+     */
+    public static ConversationFragmentEx newInstance(Conversation.ConversationType mConversationType, String mTargetId, boolean hideInputBar) {
         ConversationFragmentEx fragment = new ConversationFragmentEx();
         Bundle bundle = new Bundle();
         Conversation conversation = new Conversation();
         conversation.setConversationType(mConversationType);
         conversation.setTargetId(mTargetId);
         bundle.putParcelable("conversation",conversation);
+        bundle.putBoolean("hideInputBar",hideInputBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,8 +55,9 @@
             mTargetId = conversation.getTargetId();
             mConversationType = conversation.getConversationType();
         }
-        // 系统会话隐藏输入栏
-        if (mConversationType.equals(Conversation.ConversationType.SYSTEM)) {
+        // 系统会话或创建时要求隐藏的会话，隐藏输入栏
+        boolean hideInputBar = data != null && data.getBoolean("hideInputBar");
+        if (mConversationType.equals(Conversation.ConversationType.SYSTEM) || hideInputBar) {
             RongExtension rongExtension = (RongExtension) view.findViewById(R.id.rc_extension);
             rongExtension.setVisibility(View.GONE);
             Log.e("1", "刚才听见隔壁的女的叫床了，搞得我都没心思写代码了");
